The tag dialog's name field is awkward to fill in from the keyboard. Pressing Done or Enter does not save the tag, so the user has to reach for the OK button. A name made only of spaces passes the emptiness check and is saved as a tag that looks blank. Names keep any stray leading or trailing spaces. OK looks usable even when there is nothing to save.

Wanted:
- Done or Enter on the name field acts like OK.
- Surrounding spaces are dropped and blank names are rejected.
- OK appears disabled while the name is blank.
- A quick double confirm saves only once.

Today the dialog reads the name in exactly one place, the OK click listener. That listener copies the raw text of dtaName into tag.name and compares it with the empty string. If it is empty, it shows the ddaNameHint toast and returns. Otherwise it calls tag.save(), reports the tag to the Resultant and dismisses. Nothing else reacts to what the user types. The field receives focus and the soft keyboard once the dialog is shown, but the keyboard's action key is not connected to anything in this class. Whatever the layout does with Done or Enter, it never reaches tag.save().

The emptiness check compares the untrimmed text with "". Two cases slip through. If the user types "   ", the check sees a non-empty string and a tag named with three spaces is saved. Every list that shows tags would then show a seemingly empty row. If the user types "  Sport  ", the spaces are stored with it, so the name later looks unlike a "Sport" typed without padding. Neither case is what anyone wants from a tag name field.

The keyboard flow and the validation both need the same save routine. So I start by moving the body of the OK listener into a private submit() method. The OK button, the keyboard Done action and hardware Enter all call it, so there is a single point that decides what gets saved. submit() needs the dialog, the name field and the callback. The dialog becomes the field d, still assigned right after the tag is loaded in the constructor. The name field becomes the field dtaName, and the callback is kept as resultant.

Every existing lambda that says d or dtaName keeps working unchanged; it simply resolves to the field now. The delete confirmation's parameters are named dialog and which, and that is why I keep the field name d. A field called dialog would be shadowed inside that lambda and would be confusing. The delete handler still uses the constructor parameter resultant, which holds the same reference.

Inside submit() the name is trimmed before the check, and tag.name is set only after the name passes. A blank name still shows the same ddaNameHint toast and keeps the dialog open, as today. With "  Sport  " the saved name becomes "Sport", where today it stays "  Sport  ". With "   " the trimmed result is "", so nothing is saved and the toast appears, where today a three-space tag is stored. The comment that explained the OK listener moves along with the body and now mentions the trimming. The header comment says the dialog saves "unless the name is empty", so it needs correcting to speak of blank names.

Keyboard submission needs the field to offer a Done action and to stay on one line. The layout probably does not force either. So the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the current name is filled in. The editor action listener handles two cases. IME_ACTION_DONE calls submit() and consumes the action. An event carrying KEYCODE_ENTER also calls submit(), but only on ACTION_DOWN. The matching ACTION_UP is consumed as well, so a hardware Enter never falls through to default handling. Other actions return false and behave as before.

I also considered keeping the toast as the only feedback and leaving OK always clickable. But a button that looks ready while the field is blank invites a press that only produces an error. A TextWatcher on dtaName calls updateOkState() after every change. That method enables or disables dtaOk and sets its alpha to 1 or 0.5, depending on whether the trimmed text is non-empty. It uses the same trim rule as submit(), so the two can never disagree.

The watcher is registered after the existing name is placed in the field, so the initial setText does not fire it before dtaOk exists. dtaOk is looked up where the OK listener used to be attached, and updateOkState() is called once right there. A new tag therefore opens with OK dimmed, and an existing tag opens with it enabled. One user-visible difference follows: pressing OK on a blank name now does nothing instead of showing the toast. The toast remains the response when Done is pressed on a blank field.

Two submission paths raise the chance of a double save. A user might press Done and tap OK in quick succession, or a keyboard might deliver the action twice. For a new tag, a second tag.save() would probably create a duplicate row. The Resultant would also be called twice, and callers react to it by refreshing lists or selecting the tag. So submit() returns at once when d.isShowing() is false. The first successful call dismisses the dialog, and any later call is a no-op.

The colour flow is untouched. setColor still writes the picked colour into the in-memory tag and tints dtaColor, and submit() saves it together with the name. Delete, cancel, the title choice between addTag and edit, the window setup, and the show listener that raises the keyboard all keep their current lines.

The callers keep compiling and keep receiving the same thing. One overload passes a null Tag and gets a new tag back. The other passes an id and refreshes its list on any result. A third opens the dialog with -1 when no tags exist. Each still receives either the saved Tag or null after a delete. The only difference for them is that names arrive trimmed and blank names never arrive.

A test should check several things. A new tag starts with dtaOk disabled, and typing "a" enables it. Typing "   " keeps it disabled, and Done on that text shows the toast and saves nothing. Done on "  Sport  " saves "Sport", reports it once and dismisses the dialog. Calling submit() a second time after that produces no second save and no second callback.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a Tag through a dialog: tag id -1 starts a new Tag, and any other id loads that
- * tag. The user types a name and picks a colour, and OK saves and passes the tag to the callback,
- * unless the name is empty. For an existing tag, delete asks for confirmation, deletes it and
+ * tag. The user types a name and picks a colour, and OK (or Done on the keyboard) saves the trimmed
+ * name and passes the tag to the callback, unless the name is blank; OK stays dimmed while it is.
+ * For an existing tag, delete asks for confirmation, deletes it and
  * reports null. The constructor does all the work, including show, so the init overloads only
  * construct.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,19 +37,24 @@
     }
     private final Activity context;
     private final Tag tag;
+    private final Resultant resultant;
+    private final Dialog d;
     private ImageView dtaColor;
+    private EditText dtaName;
+    private View dtaOk;
     private TagAddDialog(Activity context, int tag_id, Resultant resultant){
         this.context = context;
+        this.resultant = resultant;
         // -1 is the marker for a new tag; the delete button and the title both depend on this
         // choice.
         if(tag_id==-1) tag = new Tag(this.context); else tag = new Tag(this.context, tag_id);
-        Dialog d = new Dialog(this.context);
+        d = new Dialog(this.context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setContentView(R.layout.dialog_tag_add);
         ((TextView)d.findViewById(R.id.dtaTitle)).setText(this.context.getString(tag.name.equals("")?R.string.addTag:R.string.edit));
-        final EditText dtaName = d.findViewById(R.id.dtaName);
+        dtaName = d.findViewById(R.id.dtaName);
         d.findViewById(R.id.dtaDelete).setVisibility(tag.tag_id == -1 ? View.GONE : View.VISIBLE);
         d.findViewById(R.id.dtaDelete).setOnClickListener(v -> {
             AlertDialog.Builder deleteb = new AlertDialog.Builder(context);
@@ -64,6 +74,31 @@
 
         if(!tag.name.equals(""))
             dtaName.setText(tag.name);
+        dtaName.setSingleLine(true);
+        dtaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dtaName.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard, or Enter on a hardware one, behaves like the OK button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+        // Registered after the initial text is set, so it only reacts to the user's typing.
+        dtaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
 
         dtaColor = d.findViewById(R.id.dtaColor);
@@ -71,18 +106,9 @@
         dtaColor.getDrawable().setColorFilter(tag.color, PorterDuff.Mode.SRC_ATOP);
         d.findViewById(R.id.dtaColor).setOnClickListener(v -> setColor());
 
-        d.findViewById(R.id.dtaOk).setOnClickListener(v ->{
-            // The name is read only here, while the colour was already written to the tag by
-            // setColor; an empty name keeps the dialog open and saves nothing.
-            tag.name = dtaName.getText().toString();
-            if(tag.name.equals("")){
-                Utils.toast(context, context.getString(R.string.ddaNameHint));
-                return;
-            }
-            tag.save();
-            if(resultant!=null) resultant.result(tag);
-            d.dismiss();
-        });
+        dtaOk = d.findViewById(R.id.dtaOk);
+        dtaOk.setOnClickListener(v -> submit());
+        updateOkState();
         d.findViewById(R.id.dtaCancel).setOnClickListener(v -> d.dismiss());
         // post delays the focus and keyboard request until the field is attached, after the dialog
         // is shown.
@@ -107,6 +133,30 @@
         new TagAddDialog(context, tag_id, resultant);
     }
 
+    private void updateOkState() {
+        // A name made only of spaces counts as blank, so OK stays dimmed until there is real text.
+        boolean valid = !dtaName.getText().toString().trim().isEmpty();
+        dtaOk.setEnabled(valid);
+        dtaOk.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        // OK and the keyboard can both confirm; once the dialog is gone, later calls do nothing.
+        if (!d.isShowing()) return;
+        // The name is read only here, while the colour was already written to the tag by
+        // setColor; surrounding spaces are dropped and a blank name keeps the dialog open and
+        // saves nothing.
+        String name = dtaName.getText().toString().trim();
+        if(name.equals("")){
+            Utils.toast(context, context.getString(R.string.ddaNameHint));
+            return;
+        }
+        tag.name = name;
+        tag.save();
+        if(resultant!=null) resultant.result(tag);
+        d.dismiss();
+    }
+
     private void setColor() {
         // The picked colour changes only the in-memory tag and the icon; it reaches storage only
         // through save on OK.
